The discard button's state builder repeats the same image-and-caption construction three times, once per state. States 0 and 2 are copied line for line, and state 1 differs only by a 1.05 scale on the image and the caption. Any style tweak to the caption box, font size, colour or spacing has to be made in three places, and the comments already warn about this. I want the states to share a single construction path, with only state 1's scaling kept apart. Every state must build exactly what it builds today, and unknown states must still clear all children.

Today the switch in _showStateContentByIndex has three cases. Each one creates an ImageAttributes pointing at this sprite, adds a Button at position 0, and builds a TextAttributes with a 110 by 30 maximum box, align 3, valign 6, overflow 8 and right-to-left language "a". It then builds a TextFormat with an NGCasualBlack font, size 22, colour 0xFFFFFFFF, align 3, letter spacing 0 and line spacing 2. It appends the "leaderboardDiscard" dictionary entry and adds a Text at position 1. Cases 0 and 2 are identical. Case 1 has the same statements plus setScaleX(1.05) and setScaleY(1.05), called on the image attributes before the Button is added and on the text attributes right after nxSprite is assigned.

The duplication is the awkward part. The code's own comment notes that the box and format are copied into all three cases, so any style change must touch each one. That is a maintenance trap: one missed copy makes a single state render differently, and nothing flags it.

The clearest idiom in plain Java is to stack the labels case 0, case 1 and case 2 on one branch and guard the scaling with if (state == 1). I considered computing a scale factor up front and calling setScaleX and setScaleY unconditionally with 1.0 for the other states. I don't know what those setters do beyond storing a value. They probably mark the attribute as explicitly set, so passing 1.0 for states 0 and 2 could change behaviour. The guarded form makes exactly the same calls as today for every state, in the same order.

I also considered a default branch, or a range check in place of the three labels. I reject both. The current behaviour for an unknown state is deliberate and commented: with no matching case, index stays 0 and the trim loop deletes every child. Listing the three labels explicitly and leaving out default keeps that. It also keeps the labels in line with the three StateInfo slots and _totalStates = 3, which the comment in _initializeStateInfos asks for.

Ordering matters for exact equivalence. In today's state 1 the image scale is set after nxSprite and before addChildAt(new Button(), index++). The text scale is set after textAttributes.nxSprite and before setMaxWidth(110). I put the two guarded blocks in exactly those spots. The Dictionary.getEntry call stays inside the shared branch, so the caption is still looked up on every call. The trim loop and the empty map assignment after the switch don't change.

Two examples. For state 1, the current code runs the case 1 body: scaled image attributes, a Button at 0, scaled text attributes with the 110 by 30 box, and a Text at 1, so index ends at 2. The new code enters the shared branch, the state == 1 guards fire at the same two points, and the same calls produce index 2. For state 2, the current code runs a body identical to case 0. The new code runs the shared branch with both guards skipped, which is that same sequence. For an out-of-range value such as 5, both versions match no label, index stays 0, and the while loop deletes children from the end until none remain.

Comments need updating. The warning that the style is copied into all three cases becomes false, so it should say the values are set once for every state. The note that state 1's factor "is repeated on the text attributes below" moves to the head of the shared branch and now says the factor is applied to both attributes. The class header still holds: states 0 and 2 build the same content and state 1 differs only by the scale. The constructor and the Results caller, which only constructs a DiscardButton and stores it, are unaffected.

A test should show each state in turn on a fresh button and on one that previously showed another state. After each call it should check that there are exactly two children, a Button at 0 and a Text at 1. It should check that only state 1 carries the 1.05 scale on both, and that states 0 and 2 match each other. Showing state 3 or -1 should leave zero children.

@@ -54,14 +54,26 @@
         // every child.
         switch (state) {
             case 0:
+            case 1:
+            case 2:
+                // All three states share this branch; state 1 is the only scaled state, and its
+                // 1.05 factor is applied to both the image and the text attributes.
                 attributes = new ImageAttributes();
                 attributes.nxSprite = this;
+                if (state == 1) {
+                    attributes.setScaleX(1.05);
+                    attributes.setScaleY(1.05);
+                }
                 // The image goes to position 0 and index becomes 1, the position the caption uses.
                 addChildAt(new Button(), index++);
                 textAttributes = new TextAttributes();
                 textAttributes.nxSprite = this;
-                // The 110 by 30 box and size 22 format are copied into all three cases, so a style
-                // change must touch each one.
+                if (state == 1) {
+                    textAttributes.setScaleX(1.05);
+                    textAttributes.setScaleY(1.05);
+                }
+                // The 110 by 30 box and size 22 format are set once here for every state, so a
+                // style change needs only this branch.
                 textAttributes.setMaxWidth(110);
                 textAttributes.setMaxHeight(30);
                 textAttributes.setAlign(3);
@@ -80,56 +92,6 @@
                 textAttributes.append(Dictionary.getEntry("leaderboardDiscard"), textFormat);
                 addChildAt(new Text(), index++);
                 break;
-            case 1:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                // State 1 is the only scaled state; its 1.05 factor is repeated on the text
-                // attributes below.
-                attributes.setScaleX(1.05);
-                attributes.setScaleY(1.05);
-                addChildAt(new Button(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                textAttributes.setScaleX(1.05);
-                textAttributes.setScaleY(1.05);
-                textAttributes.setMaxWidth(110);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 22;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                textAttributes.append(Dictionary.getEntry("leaderboardDiscard"), textFormat);
-                addChildAt(new Text(), index++);
-                break;
-            case 2:
-                attributes = new ImageAttributes();
-                attributes.nxSprite = this;
-                addChildAt(new Button(), index++);
-                textAttributes = new TextAttributes();
-                textAttributes.nxSprite = this;
-                textAttributes.setMaxWidth(110);
-                textAttributes.setMaxHeight(30);
-                textAttributes.setAlign(3);
-                textAttributes.setValign(6);
-                textAttributes.setOverflow(8);
-                textAttributes.rightToLeftDictionaryLanguage = "a";
-                textFormat = new TextFormat();
-                textFormat.font = new NGCasualBlack(false, false);
-                textFormat.size = 22;
-                textFormat.color = 0xFFFFFFFF;
-                textFormat.align = 3;
-                textFormat.letterSpacing = 0;
-                textFormat.lineSpacing = 2;
-                textAttributes.append(Dictionary.getEntry("leaderboardDiscard"), textFormat);
-                addChildAt(new Text(), index++);
-                break;
         }
         // Remove children left over from a previously shown state
         while (_get_noOfChildren() > index) {
